The calendar toolbar can show values that disagree with what is stored. `startDayOfWeek` reports Sunday from creation until a `RefreshCalendarSettings` notification arrives, so a user whose week starts on Monday gets the wrong first day until some calendar setting changes. The alert badge has a related fault: if alerts change while the count taken at creation is still being queried, the older count can be written last and remain. Both values should settle on the stored state soon after the toolbar is created, and an older read must never replace a newer one. Creating the toolbar must not block on the preference read.

The toolbar exposes the fired-alert count and the first day of the week as state flows, and anyone who collects them expects them to match the stored data. For both, the present code has a path on which the flow holds a wrong value, and nothing corrects it until an unrelated later notification arrives. I treat the two as one problem, because each comes down to when a value is read and which read is allowed to write the flow.

The first day is the plainer case. `_startDayOfWeek` is created with `DayOfWeek.SUNDAY`, and the only statement that assigns it is in `loadSettings`. That function is called from the `RefreshCalendarSettings` subscription, while the `init` block launches the menus and the badge query and then subscribes, without reading the preference. The comment above the field even says that it stays on Sunday until such a notification. That describes a defect, since a stored setting should not need a change event before it takes effect.

Take a stored preference that `toDayOfWeek` maps to `MONDAY`. Under the present lines a new toolbar reports `SUNDAY`, and it still reports `SUNDAY` an hour later if no settings notification has been sent. With the new lines the flow starts at `SUNDAY`, the first `loadSettings` runs in its own coroutine, and the flow moves to `MONDAY` as soon as that read completes. If the preference maps to `SUNDAY`, the assignment writes an equal value, and a `StateFlow` does not emit that again.

The badge fault is a matter of ordering. `refreshAlertBadgeCount` queries the fired alerts on `Dispatchers.IO` and then emits the size of the result. It is called from the coroutine that `init` launches and also from the handler for `CalendarAlertChanged`. These are separate coroutines, and nothing orders their writes, so the query that finishes last decides the count even when it started first.

Suppose the query at creation reads three fired alerts and is slow to return. Meanwhile two of them are dismissed, a notification arrives, and its query reads one alert and emits 1. Then the first query returns and emits 3. The badge now shows 3 although one alert is left, and it stays there until the next alert change. Under the new lines the first query holds ticket 1 and the second holds ticket 2. The second publishes 1 and sets `lastPublished` to 2, and when the first one returns, the check `1 > 2` is false, so its 3 is dropped.

The ordering rule lives in a small private class, `OrderedRefresh`, which wraps one `MutableStateFlow`. It hands out a ticket before the read, runs the read, and writes the flow only if the ticket is higher than the last one published. Taking the ticket before the read is what makes the rule sound. A notification is presumably sent after the data has changed, so the read it triggers sees that change, and every read with a higher ticket starts later still. A read that began before the change can hold only a lower ticket, so it cannot overwrite the newer result.

The obvious alternative is a `Mutex` held around the whole query and emit. That would also give the right final value, but a refresh caused by a notification would then wait behind a slow query from creation, and the badge would show a known old count in the meantime. With tickets the newer read publishes as soon as it is ready. The two `synchronized` sections cover only the counters and the assignment to `target.value`. The suspending `read` call stays outside them, which Kotlin requires and which also means that no thread holds the lock during a query.

A failed read needs thought, because a ticket is taken before anyone knows whether the read will succeed. If `read` throws, the exception leaves `refresh` before the second section, so `lastPublished` does not move. An older read that is still running can then publish its value, which is better than keeping nothing at all. Comparing against the last started ticket instead would throw that usable result away, so I compare against the last published one.

For the first day I could seed `_startDayOfWeek` directly from `preferenceRepository` in the property initializer. That is shorter and would avoid the brief Sunday. However, the component is probably created on the main thread, and the existing handler already reads this preference on `singleDispatcher`, which suggests that the read is not meant to happen there. I prefer a short initial `SUNDAY` to a possible blocking read during construction. A collector therefore sees a correction shortly after creation, while code that reads `value` once in the constructor's wake may still get Sunday.

I put the first load beside its subscription, in `watchCalendarSettings`, rather than as one more statement in the coroutine that builds the menus. That coroutine runs the alert query as well, and the first day should not wait for a slow query or be lost if the query fails. Keeping the subscription and the first read together also makes it hard to have one without the other, which is exactly how the present gap arose. `loadSettings` goes through `OrderedRefresh` too and so becomes a suspending function. The handler should accept that, because the alert handler passed to the same `subscribe` helper already calls a suspending function.

In `init` I start both subscriptions before the initial reads. Depending on the dispatcher of `coroutineScope`, a launched body may begin running before `launch` returns, so the present order lets the first read get ahead of the subscription. A change in that gap would go unnoticed. Subscribing first narrows the gap. Whether it closes it completely depends on whether `subscribe` registers immediately or from a coroutine of its own, which still has to be checked. The menus are still built before the badge query in the same coroutine, so the toolbar's actions do not wait for the alerts.

`DefaultCalendarPaneComponent` constructs this class and holds it as its `toolbarMenuComponent`, and nothing in the constructor or in the types of the exposed flows changes, so that code should compile and behave as before. What it can notice is that `startDayOfWeek` now changes once on its own after creation when the preference is not Sunday, and that creating a toolbar causes one preference read. The comments that describe the order of work at creation and the meaning of the initial Sunday have to change along with the code, because both would otherwise be false.

A test for the first day should use a preference that maps to `MONDAY`, create the component, let its coroutines finish without sending any notification, and expect `MONDAY`. A second case should change the preference afterwards, send `RefreshCalendarSettings`, and expect the new day, so that the notification path stays covered. It would also be worth holding the alert query open in the first case, to pin down that the first day does not depend on it.

For the badge, the test needs a provider whose first query can be held back. It should start the component, let a `CalendarAlertChanged` refresh return one alert, then release the first query with three, and expect the count to stay at 1. The opposite order, where the creation query finishes first with 3 and the later one then returns 1, should also end at 1. A last case should make the later query throw while the first is still held, and expect 3 once the first completes, provided the scope in the test survives a failed handler.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar state for one calendar pane: the menu list, the fired-alert badge count and
- * the first day of the week, each exposed as a read-only StateFlow. At creation it fills the menus
- * and badge count in one coroutine, then subscribes to event-bus notifications that refresh the
- * badge and the first-day setting. Sync state and the current view type are taken straight from
- * the parent pane. The reminders menu action opens the alerts dialog, and choosing an event there
- * is passed back to the parent to show its detail.
+ * the first day of the week, each exposed as a read-only StateFlow. At creation it subscribes to
+ * event-bus notifications that refresh the badge and the first-day setting, then fills the menus
+ * and badge count in one coroutine; the first day is read in another. When two reads of the same
+ * value overlap, the older one never replaces the newer. Sync state and the current view type are
+ * taken straight from the parent pane. The reminders menu action opens the alerts dialog, and
+ * choosing an event there is passed back to the parent to show its detail.
  */
 package so.rework.app.ui.screens.calendar.toolbar
 
@@ -34,6 +35,30 @@
 import so.rework.app.ui.utils.subscribe
 import so.rework.app.ui.windows.AppRouter
 
+/**
+ * Writes the results of overlapping reads to [target] so that an older read never replaces the
+ * result of a newer one. Reads are not queued: a newer read publishes as soon as it is done, even
+ * while an older one is still running.
+ */
+private class OrderedRefresh<T>(private val target: MutableStateFlow<T>) {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    suspend fun refresh(read: suspend () -> T) {
+        // The ticket is taken before the read, so a higher ticket always means a later read.
+        val ticket = synchronized(this) { ++lastStarted }
+        val value = read()
+        synchronized(this) {
+            // Compared with the last published ticket, not the last started one, so a newer read
+            // that failed does not discard the result of an older one.
+            if (ticket > lastPublished) {
+                lastPublished = ticket
+                target.value = value
+            }
+        }
+    }
+}
+
 class DefaultCalendarToolbarComponent(
     componentContext: ComponentContext,
     private val calendarScreenType: CalendarScreenType,
@@ -68,22 +93,30 @@
     override val alertBadgeCount: StateFlow<Int> = _alertBadgeCount.asStateFlow()
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
     /**
-     * Stays SUNDAY until a RefreshCalendarSettings notification calls loadSettings, because init
-     * does not read the preference.
+     * Holds SUNDAY only until the first loadSettings, started at creation, has read the
+     * preference. RefreshCalendarSettings notifications reload it after that.
      */
     private val _startDayOfWeek = MutableStateFlow(DayOfWeek.SUNDAY)
     override val startDayOfWeek: StateFlow<DayOfWeek> = _startDayOfWeek.asStateFlow()
 
+    /**
+     * Every write to the badge count and the first day goes through these, because the initial
+     * reads and the notification handlers run in separate coroutines and can overlap.
+     */
+    private val alertBadgeRefresh = OrderedRefresh(_alertBadgeCount)
+    private val startDayOfWeekRefresh = OrderedRefresh(_startDayOfWeek)
+
     init {
+        // Subscriptions are started before the initial reads, so a change made while those reads
+        // run triggers a refresh of its own.
+        watchCalendarAlertsChange()
+        watchCalendarSettings()
         // Menus are built before the badge query in the same coroutine, so a slow alert query
         // cannot hold back the toolbar.
         coroutineScope.launch {
             invalidateMenus(calendarScreenType)
             refreshAlertBadgeCount()
         }
-        // launch returns at once, so the subscriptions are in place before the menus or badge
-        // count are emitted.
-        watchCalendarAlertsChange()
     }
 
     override fun onMenuAction(menu: CalendarToolbarId) {
@@ -135,7 +168,7 @@
         _viewData.emit(viewData)
     }
 
-    // Refreshes the alert badge when alerts change and reloads settings when calendar settings change.
+    // Refreshes the alert badge when alerts change. The first count is queried from init.
     private fun watchCalendarAlertsChange() {
         subscribe<EventNotification.CalendarAlertChanged>(
             scope = coroutineScope,
@@ -143,6 +176,10 @@
         ) {
             refreshAlertBadgeCount()
         }
+    }
+
+    // Loads the settings once and reloads them when calendar settings change.
+    private fun watchCalendarSettings() {
         // Runs on singleDispatcher rather than IO, unlike the alert subscription above.
         subscribe<EventNotification.RefreshCalendarSettings>(
             scope = coroutineScope,
@@ -150,18 +187,26 @@
         ) {
             loadSettings()
         }
-    }
-
-    private fun loadSettings() {
-        _startDayOfWeek.value = preferenceRepository.firstDayOfWeek.toDayOfWeek()
+        // The first load has its own coroutine, so it neither blocks creation nor waits for the
+        // alert query.
+        coroutineScope.launch(singleDispatcher) {
+            loadSettings()
+        }
+    }
+
+    private suspend fun loadSettings() {
+        startDayOfWeekRefresh.refresh {
+            preferenceRepository.firstDayOfWeek.toDayOfWeek()
+        }
     }
 
     private suspend fun refreshAlertBadgeCount() {
         withContext(Dispatchers.IO) {
             // The badge shows only the number of fired alerts, for example three alerts gives 3
             // and an empty result gives 0.
-            val count = calendarProvider.queryCalendarFiredAlerts().size
-            _alertBadgeCount.emit(count)
+            alertBadgeRefresh.refresh {
+                calendarProvider.queryCalendarFiredAlerts().size
+            }
         }
     }
 
